The tests for camera captures and form submission are weak wherever an attachment or form should be turned down. A refused capture is only checked for the text it shows, so one that shows the refusal and still uploads the photo could go unnoticed. Nothing checks that a cancelled or refused capture stays out of the next send. A form whose current form message belongs to another conversation is never checked as being left out. We want these cases to prove that nothing slips into the conversation, while every existing check stays.

The capture test takes one file of 512 bytes through four results: a cancelled one, then completed ones under chat statuses 7, 6 and 2. After the cancelled result it settles and asserts that the server holds a single message. After statuses 7 and 6 it asserts only that the `attachment_not_allowed` text appears, in `infoText` for 7 and in the toolbar subtitle for 6. So the two refusals are judged by what they say, not by what they do.

That gap matters because of how the test ends. Under status 2 it waits until `server.messages(chat.convID).size == 2`, and then checks that the last message has size 512. All the results point at the same file, so a photo leaked by a refusal has the same size as the one that should be sent. Nothing in these checks tells the two apart.

Take an example in which status 7 sets the refusal text but still uploads, and that upload reaches the server before the final wait. The count goes from 1 to 2 during the refusal. The present test sees the right text, does the same for status 6, and reaches the final wait with the count already at 2. The condition can hold at once, the last size is 512, and the test passes although a refused photo was sent. With a count check straight after the refusal, the assertion expects 1, gets 2, and fails at the status that caused it.

The obvious remedy is to repeat after each refusal what the cancelled case already does: settle, then assert the count. I put that into one small helper, `assertMessageCount`, because the order is important. If the count were read first, an upload still on its way would be missed. Settling probably drains the pending work of the screen and its background tasks, which is what the existing cancelled case relies on too.

I keep the text assertions before the count assertions. That way the texts are read right after the helper returns, exactly as they are today, and settling cannot change what they see. A later refresh of the toolbar subtitle, if there is one, therefore has no new chance to disturb the check for status 6.

After the successful send I also want the count to be 2 once things have settled. The present wait stops the first time it sees 2, so a photo that is sent twice, or a late leak from an earlier result, could arrive just afterwards and bring the count to 3. The wait stays, because it gives the upload time to arrive, and the settled count follows it.

These checks still use one file throughout, so they cannot show that a turned-down capture is forgotten when the next one is taken. I want a separate test with three files of different sizes: 128 bytes for a cancelled capture, 256 for one refused under statuses 7 and 6, and 512 for one sent under status 2. The count must be 1 until the last pick and 2 after it, and the last message must have size 512. If the screen resent the 256-byte file instead of the new one, the size would show it, and if it sent both, the settled count would be 3.

That test needs the same preparation as the existing one, three times over, so the setup is worth sharing. `storeCapture` writes a file of a given size and points `CaptureState.captureUri` at it, `pickCapture` hands over a result code, and `pickWithStatus` sets the chat's status before a completed result. The existing test can use them with the same file name, size, result codes and statuses, so its scenario is unchanged. I considered a single loop over statuses with expected texts, but 7 and 6 report in different places, and a table holding functions to read those places would be harder to follow than two short groups of lines.

The form test has a similar hole. It first submits with no current form message and asserts that "Your name?" is absent. The next step sets `Form.Message(chat.convID, "f")` and waits for the text to appear. So it covers a missing form message and a matching one, but with the first flag value, `true`, it never tries one from a different conversation, even though the test's name promises that a form is added only to its own.

Suppose the action checked only that `currentFormMessage` is set and ignored its conversation. The missing case would add nothing and the matching case would add the text, so both present assertions would pass. With `Form.Message("another", "f")` and `true`, such an action would add "Your name?", and an assertion that the text is absent after settling would fail. I expect the real action to refuse here, since the test's name says so, but that still has to be confirmed by running it.

The position of this case matters. It has to come before the matching form message, because once "Your name?" is on the screen its absence can no longer be asserted. It also has to use `true`, because the later case with `"another"` uses `false` and a Conversation-type channel, where the changed content is expected to show. That later expectation is an existing rule, which I leave alone.

Nothing outside the tests needs to change, and no imports are missing, since the shared setup uses only the calls that the capture test makes already. The cost is a few more settles and one more opened chat. The header comment should say that refusing cases also check for leftovers, so that whoever adds another refusal knows that asserting its text alone is not enough.

@@ -2,7 +2,8 @@
  * Runs chat-screen helpers directly against the test server and screen that ChatScreenTest sets
  * up: error toasts by code, camera capture results, form submission, the alert dialog and the
  * typing indicator. Each helper is called as a plain object, and suspend ones run to completion
- * inside runBlocking before the assertions.
+ * inside runBlocking before the assertions. Cases that turn down an attachment or a form also
+ * check that nothing from it reaches the conversation.
  */
 package app.chat
 
@@ -40,6 +41,31 @@
      */
     private fun scope(block: suspend CoroutineScope.() -> Unit) = runBlocking { block() }
 
+    /**
+     * Writes a file of [size] bytes to the capture directory and points the capture URI at it, as
+     * the camera would leave it.
+     */
+    private fun storeCapture(name: String, size: Int) {
+        val capture = File(FileUtils.captureDirectory(), name).apply { writeBytes(ByteArray(size)) }
+        CaptureState.captureUri = Uri.fromFile(capture)
+    }
+
+    /** Hands the fragment a camera result with [resultCode]. */
+    private fun pickCapture(resultCode: Int) =
+        scope { AttachmentPickResult(ActivityResult(resultCode, null), fragment).runSuspend(this) }
+
+    /** Gives the fragment the same chat with [status], then hands it a completed capture. */
+    private fun pickWithStatus(chat: SalesIQChat, status: Int) {
+        fragment.setChat(SalesIQChat(chat.chid, chat.visitorid, chat.convID, status))
+        pickCapture(Activity.RESULT_OK)
+    }
+
+    /** Settles before counting, so that a message still on its way is counted too. */
+    private fun assertMessageCount(expected: Int, chat: SalesIQChat) {
+        settle()
+        assertEquals(expected, server.messages(chat.convID).size)
+    }
+
     @Test
     fun errorToastsNameTheTwoKnownCodes() {
         // 42 stands for any other code, which gets the generic failure text.
@@ -58,30 +84,46 @@
     @Test
     fun aCameraCaptureIsCheckedThenSent() {
         val chat = openChat()
-        // A 512-byte file in the capture directory, with the capture URI pointing at it as the
-        // camera would leave it.
-        val capture = File(FileUtils.captureDirectory(), "shot.jpg").apply { writeBytes(ByteArray(512)) }
-        CaptureState.captureUri = Uri.fromFile(capture)
+        storeCapture("shot.jpg", 512)
         // A cancelled result must leave the server with a single message for the conversation.
-        scope { AttachmentPickResult(ActivityResult(Activity.RESULT_CANCELED, null), fragment).runSuspend(this) }
-        settle()
-        assertEquals(1, server.messages(chat.convID).size)
+        pickCapture(Activity.RESULT_CANCELED)
+        assertMessageCount(1, chat)
 
         // Statuses 7 and 6 refuse the attachment, one through the info text and the other through
         // the toolbar subtitle; status 2 lets it through.
-        fragment.setChat(SalesIQChat(chat.chid, chat.visitorid, chat.convID, 7))
-        scope { AttachmentPickResult(ActivityResult(Activity.RESULT_OK, null), fragment).runSuspend(this) }
+        // A refusal must not send the photo either, so the count stays at one.
+        pickWithStatus(chat, 7)
         assertEquals(fragment.getString(R.string.attachment_not_allowed), infoText)
-        fragment.setChat(SalesIQChat(chat.chid, chat.visitorid, chat.convID, 6))
-        scope { AttachmentPickResult(ActivityResult(Activity.RESULT_OK, null), fragment).runSuspend(this) }
+        assertMessageCount(1, chat)
+        pickWithStatus(chat, 6)
         assertEquals(fragment.getString(R.string.attachment_not_allowed), fragment.toolbar!!.subtitle)
+        assertMessageCount(1, chat)
 
-        fragment.setChat(SalesIQChat(chat.chid, chat.visitorid, chat.convID, 2))
-        scope { AttachmentPickResult(ActivityResult(Activity.RESULT_OK, null), fragment).runSuspend(this) }
+        pickWithStatus(chat, 2)
         waitFor("the photo on the server") { server.messages(chat.convID).size == 2 }
         // The server's size equals the bytes written, so the capture is sent without being
         // rescaled.
         assertEquals(512, server.messages(chat.convID).last().get("size").asInt)
+        // The photo is sent once, and nothing follows it from the earlier results.
+        assertMessageCount(2, chat)
+    }
+
+    @Test
+    fun aTurnedDownCaptureIsNotSentWithTheNextOne() {
+        val chat = openChat()
+        // Each capture has its own size, which tells them apart on the server.
+        storeCapture("cancelled.jpg", 128)
+        pickCapture(Activity.RESULT_CANCELED)
+        storeCapture("refused.jpg", 256)
+        pickWithStatus(chat, 7)
+        pickWithStatus(chat, 6)
+        assertMessageCount(1, chat)
+
+        storeCapture("sent.jpg", 512)
+        pickWithStatus(chat, 2)
+        waitFor("the last photo on the server") { server.messages(chat.convID).size == 2 }
+        assertEquals(512, server.messages(chat.convID).last().get("size").asInt)
+        assertMessageCount(2, chat)
     }
 
     @Test
@@ -90,6 +132,12 @@
         val form = Message(id = "form-1", chatId = chat.chid, conversationId = chat.convID, content = "Your name?", status = Message.Status.Sent, serverTime = 1L)
         val ref = Ref.ObjectRef<Message?>().apply { element = form }
         // With no current form message set, the form's text must not be added.
+        FormSubmitAction(fragment, true, ref, chat)()
+        settle()
+        assertTrue(texts().none { it == "Your name?" })
+
+        // Nor may it be added while the current form message belongs to another conversation.
+        fragment.chatViewModel.currentFormMessage = Form.Message("another", "f")
         FormSubmitAction(fragment, true, ref, chat)()
         settle()
         assertTrue(texts().none { it == "Your name?" })
